Inside the web dialog, links open in the same view, but the back image and the device back key always close the whole dialog. A user who has followed a few links and wants the previous page loses the dialog and must reopen it from the start. Back should first return to the previous page inside the dialog, and close it only when there is nothing earlier to go to. A reopened dialog must not step back into pages from an earlier showing. Callers who prefer the current close-at-once behaviour need a way to keep it.

Both ways out of the dialog lead to back(). The back image's click listener calls it directly, and cancel() is overridden to call it, so the back key also ends there. back() does only two things: it calls dismiss() and sets the activity's requested orientation to landscape. It never looks at the web view, so whatever the user has done inside the page, one press closes everything.

That conflicts with the WebViewClient set in initView. Its shouldOverrideUrlLoading keeps every followed link in the same view, as the comment above it says. The user can therefore move several pages deep, and the dialog offers no way back except closing. Take a concrete case. TeaBigLiveMainActivity opens the dialog with show(url) for page A, and the user taps a link to page B. Today the back key calls cancel(), then back(), then dismiss(): the dialog disappears and the activity returns to landscape. With the change, slComWebView.canGoBack() is true, so back() calls goBack(), page A comes back, and the dialog stays open in portrait. A second press finds no earlier page and closes the dialog as it does today, orientation included.

I am putting the history check inside back() and not adding a separate key handler. back() is already the single place both exits go through, so one check covers the image and the back key, and the landscape restore stays on the path that really closes the dialog. If I overrode onBackPressed or onKeyDown instead, the back image would still close at once, and the two exits would behave differently.

The dialog is reused, and that causes a second problem. On dismiss, the listener blanks the title and loads about:blank. The next show(url, title) or show(url) finds the views already created and calls loadUrl on the same WebView. That view's back/forward list still holds the earlier session's pages and the about:blank entry. Without any cleanup, pressing back right after reopening would show a blank page, then the pages from last time. That is worse than the current behaviour, so the history has to be reset for each new showing.

WebView.clearHistory() keeps only the current entry. Calling it right after loadUrl would keep the entry that is still current, which is about:blank or the old page, and the new URL would then be pushed on top of it. The clear has to happen once the new page has finished loading. So in both show overloads, inside the branch that runs when the views already exist, I set a pending flag. The WebViewClient gets an onPageFinished override that calls clearHistory() and resets the flag when it is pending. On the first show the views are still null, that branch does not run, and onCreate loads into a fresh view with no earlier history, so no flag is needed there.

There is a timing problem. The about:blank load from the dismiss listener is asynchronous and may still be finishing when show runs again and sets the flag. If onPageFinished for about:blank cleared the history and used up the flag, the new URL would then load on top of it, and back would lead to a blank page. So the override ignores a finished URL equal to "about:blank" and only acts on the first real page after the flag is set. The same literal is already used by the dismiss listener. One leftover edge case: if a caller deliberately shows about:blank, the flag stays pending until the first followed link finishes, and that link's load clears the history. That only costs one step of back navigation in an unusual case, so I accept it.

For callers who want the old behaviour, I am adding a public setter, setNavigateBackInPage(boolean), with true as the default. The setter name is something users can call, so it is part of the interface. When it is false, back() skips the history check and closes exactly as it does now. The default is on because the missing back navigation is the gap being fixed, and TeaBigLiveMainActivity, which only constructs the dialog and calls show(url), gets the improvement without any change. Its call still compiles and still opens the page in portrait.

The history check also guards against slComWebView being null. cancel() can in principle run before onCreate has built the views. In that case back() falls through to dismiss() as before, so it cannot throw where it does not throw today.

Everything else in back() stays the same: when the dialog really closes, it still calls dismiss() and then sets landscape. A plain dismiss() from outside still leaves the orientation alone and still runs the dismiss listener. The show overloads still store the URL and title, still load directly only when the views exist, and still switch the activity to portrait after show().

Several comments have to change. The javadoc on back() must say that it may step back a page instead of closing. The javadoc on cancel() should say that the back key goes back through pages first. The class header should mention the back navigation, the option to turn it off, and the history reset when the dialog is shown again. The dismiss listener's comment stays true, since it still blanks the title and unloads the page.

A test built like the existing one, with new QXYWebView(activity), should cover several cases. After show, loading a second URL inside the view, and calling cancel(), the dialog is still showing and the web view is back on the first URL. A second cancel() dismisses it and requests landscape. With setNavigateBackInPage(false), a single cancel() dismisses even when earlier pages exist. After dismissing and calling show with a new URL, once that page finishes, canGoBack() is false, so the first cancel() closes the dialog and does not go back to about:blank.

@@ -4,7 +4,10 @@
  * cancel. The show overloads store the URL and title and load them directly only when the views
  * already exist; on the first show the views are still null, so Dialog.show triggers onCreate and
  * initView reads the stored fields instead. The context passed in must be an Activity, because
- * back and both show overloads cast it to set the orientation.
+ * back and both show overloads cast it to set the orientation. While the user has followed links
+ * inside the view, the back image and the back key first step back through those pages and close
+ * the dialog only when there is no earlier page; callers can turn this off. Showing the dialog
+ * again drops the pages of the previous showing from the history once the new page has loaded.
  */
 package com.tortavo.classcommonlib.web;
 
@@ -32,6 +35,11 @@
     private ImageView slBackImage;
     private String webUrl;
     private String titleText;
+    // Step back through followed pages before closing; on unless a caller turns it off.
+    private boolean navigateBackInPage = true;
+    // Set when a reused view loads a new URL, so the pages of the previous showing are dropped
+    // from the history once that URL has finished loading.
+    private boolean clearHistoryOnFinish;
 
     public QXYWebView(Context mContext) {
         super(mContext,R.style.WebViewDialog);
@@ -60,6 +68,17 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            // The blank page loaded on dismiss may finish late, so only a real page clears the
+            // history left over from the previous showing.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish && !"about:blank".equals(url)){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         WebViewSettingUtils.initWebSettings(slComWebView);
         slBackImage.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +102,16 @@
     }
 
     /**
-     * A plain dismiss() leaves the orientation alone; only this path, reached from the back image
-     * and from cancel, restores landscape.
+     * While stepping back through pages is on and the web view has an earlier page, this goes back
+     * one page and keeps the dialog open. Otherwise it closes the dialog; a plain dismiss() leaves
+     * the orientation alone, and only this path, reached from the back image and from cancel,
+     * restores landscape.
      */
     private void back(){
+        if (navigateBackInPage && slComWebView != null && slComWebView.canGoBack()){
+            slComWebView.goBack();
+            return;
+        }
         dismiss();
         ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -96,6 +121,7 @@
         webUrl = url;
         if (slWebTitle != null && slComWebView != null){
             slWebTitle.setText(titleText);
+            clearHistoryOnFinish = true;
             slComWebView.loadUrl(webUrl);
         }
         show();
@@ -107,6 +133,7 @@
         webUrl = url;
         if (slWebTitle != null && slComWebView != null){
             slWebTitle.setText(titleText);
+            clearHistoryOnFinish = true;
             slComWebView.loadUrl(webUrl);
         }
         show();
@@ -114,8 +141,16 @@
     }
 
     /**
-     * Cancelling the dialog, such as with the back key, goes through back so the orientation is
-     * restored as well.
+     * Chooses whether the back image and the back key first step back through the pages opened
+     * inside the dialog. It is on by default; when off, both close the dialog straight away.
+     */
+    public void setNavigateBackInPage(boolean navigateBackInPage) {
+        this.navigateBackInPage = navigateBackInPage;
+    }
+
+    /**
+     * Cancelling the dialog, such as with the back key, goes through back, so it first steps back
+     * through earlier pages and, when it closes, the orientation is restored as well.
      */
     @Override
     public void cancel() {
